The sector chart on the profile screen gets one slice for every sector with a non-zero share. A widely spread portfolio therefore ends in a run of slivers whose labels are hard to read. Limit the chart to six entries, with the smallest sectors combined into a final "Other" entry that keeps their total share. Portfolios with six or fewer sectors should look as they do now.

The chartSectors value is built by mapping each sector breakdown entry to a name and a percent. Entries with no name, no percent or exactly 0 percent are skipped, and the rest are sorted with the largest share first. Nothing limits the length of that list, so a portfolio with a dozen small positions hands a dozen entries to the chart. The tail of the sorted list is where the unreadable slices come from.

I want to limit by count and not by a minimum share. A minimum share needs to know whether portfolioPercent is a fraction or a value out of 100, and these lines do not settle that. It would also give no firm upper bound on the number of slices. A count works on either scale and fits directly after the existing sort. Simply cutting the list would be shorter still, but it would silently drop part of the portfolio, so the tail has to be summed into one entry.

Take eight sectors with shares 30, 25, 15, 10, 8, 5, 4 and 3. Today all eight reach the chart. With the limit, the first five stay as they are and the last three become "Other" with 12, so the total is still 100. With exactly six sectors the list is returned untouched. Because grouping starts only at seven, "Other" always replaces at least two entries and never hides the name of a single sector for no gain.

The data could already contain a sector called "Other", and a plain take and drop could then show that label twice. I therefore separate such entries first, ignoring case, and add them to the combined share. For example, with "Other" at 20 and named sectors at 30, 15, 12, 10, 8 and 5, the chart gets the five largest named sectors and a single "Other" at 25. The combined entry goes last even when it is larger than some named ones, because a remainder is easiest to recognise at the end. The comment about ordering has to say so. Negative percents pass the present filter, so a combined share could come out as exactly 0. I leave the entry out in that case, in line with how single sectors are treated. A missing breakdown still gives null.

A test should load responses with six, seven and eight sectors and check the names, order and summed share in remainingData, plus the case with an existing "Other". The code that draws the chart probably uses the sector name directly as its label. It still has to be checked that it does not look up a colour or a translation by that name without a default. The label is a literal in English, which is acceptable here only if the sector names from the response are shown untranslated too.

@@ -75,11 +75,11 @@
             val name = it?.sectorId?.name
             val percent = it?.portfolioPercent?.toFloat()
             // Sectors with no name or percent, or exactly 0 percent, are left out; the rest go
-            // largest share first.
+            // largest share first, with the smallest ones combined at the end if there are many.
             if (name != null && (percent != null) && (percent != 0f)) {
                 name to percent
             } else null
-        }?.sortedByDescending { it.second },
+        }?.sortedByDescending { it.second }?.let { groupSmallSectors(it) },
         performanceData = data?.performance?.let {
             ArrayList<CyraToDataItem>().apply {
                 // Fund, index and average points go into one list tagged with their PerfData kind;
@@ -106,4 +106,24 @@
     // isReady is set to false only after all three values are published.
     viewModel.isReady.value = false
     }
+
+    // Keeps the chart readable: expects sectors ordered by share and returns at most
+    // MAX_CHART_SECTORS entries, the last of which holds the summed share of all that did not fit.
+    private fun groupSmallSectors(sectors: List<Pair<String, Float>>): List<Pair<String, Float>> {
+        if (sectors.size <= MAX_CHART_SECTORS) return sectors
+
+        // A sector already called "Other" joins the combined entry, so the label appears once.
+        val (other, named) = sectors.partition { it.first.equals(OTHER_SECTORS_LABEL, ignoreCase = true) }
+        val shown = named.take(MAX_CHART_SECTORS - 1)
+        val combinedPercent = (named.drop(MAX_CHART_SECTORS - 1) + other).map { it.second }.sum()
+
+        return if (combinedPercent != 0f) {
+            shown + (OTHER_SECTORS_LABEL to combinedPercent)
+        } else shown
+    }
+
+    private companion object {
+        const val MAX_CHART_SECTORS = 6
+        const val OTHER_SECTORS_LABEL = "Other"
+    }
 }
